The deposit calculator forgets everything as soon as the screen is left. Anyone who checks a result, goes back to the main menu and opens the calculator again to try a slightly different rate has to retype the amount, the period and the rate, and pick the interest method again. The calculator should remember the inputs of the last calculation that was actually run and show them when the screen opens. Pressing reset should also make it forget those remembered inputs, so a cleared calculator stays cleared the next time it is opened.

Right now every visit to this screen starts blank. In onCreate the three EditText fields come up empty, the spinner shows its first entry "단리", and sel_input4 starts at "0". Nothing that survives the activity is written when the result button launches DepositResultActivity. Both fragments that open the calculator use a plain Intent with no extras, so the earlier values cannot come back through the caller either. Whatever is remembered has to be stored and restored by this screen.

The way people use a deposit calculator is to run it once, look at the result, and then try a variation: a longer period, another rate, monthly compounding instead of simple interest. From the result screen, back returns here and the fields are still filled, because the activity is still alive. But this activity also finishes on any action bar item, home included, so after a trip to the main menu everything is gone. I want the last calculation that was actually launched to be restored whenever the screen is created.

I am using SharedPreferences in a private preference file. The data is four short strings, the framework provides it, and it needs no new library. The file already works in strings throughout: the extras in1 to in4 are strings and the method is kept as the string code in sel_input4. So I store exactly those four strings under four keys, declared as private constants next to sel_input4. I do not parse anything or convert it to numbers. Parsing stays in the result screen, where the header comment already places it.

I save at the moment the result button passes its checks, just before startActivity, and not in onPause. Saving on pause would also keep half-typed or invalid input, for example a rate of "." or an empty period. The empty-field checks in the result listener already decide what counts as a complete input. Saving only in the branch that builds the Intent means only combinations that were good enough to compute are remembered. That also means restored values always pass those same checks again.

Restoring happens in onCreate, after the spinner has its adapter and listener, so every field and the watcher already exist. The amount needs some care. The stored in1 still carries its thousands separators, for example "10,000,000". Setting that text on input1 passes through the TextWatcher. The watcher's strAmount starts as "", so the text differs from it. The commas are stripped to "10000000", makeStringComma gives back "10,000,000", and that is set again. The re-entry then sees equal text and returns. The cursor ends up after the last character, as it does while typing. So reformatting the stored value is harmless and needs no special path. If nothing has been stored, getString returns "". Setting "" on input1 compares equal to the initial strAmount, and the watcher does nothing.

The stored amount always comes from what the watcher itself produced, so it contains only digits and commas. It also fit into a long when it was typed, so Long.parseLong in makeStringComma will not fail on it. I rely on that rather than adding a separate guard around the restore.

For the method, I map the stored code back to a spinner position: "1" gives 1, "2" gives 2, and anything else, including a missing key, gives 0. This mirrors the fallback in onItemSelected. I call input4.setSelection with that position and also set sel_input4 from the position at once. The spinner reports the selection to onItemSelected asynchronously, and I do not want a window in which the screen shows "월복리" while sel_input4 is still "0". onItemSelected later computes the same code from the same position, so the two stay consistent.

Reset gets one more duty: it clears the preference file before it empties the text fields. Without that, pressing reset and leaving the screen would bring the old numbers straight back on the next visit, which defeats the point of resetting. I keep the on-screen spinner behaviour as it is. Reset still leaves the spinner and sel_input4 alone, as the comment above the listener says, so anyone who relies on reset keeping the method sees no change there. The only difference is that a method remembered earlier is forgotten too, and a fresh visit after a reset starts at "단리". I rewrite that comment so it states both facts.

I write with commit rather than apply. The action bar code still checks for releases before Honeycomb, so the app evidently targets old devices, and commit works on all of them. The writes are a handful of tiny strings and happen on a button press, so the synchronous write costs nothing noticeable.

Take one example: the user enters 10000000 as the amount, 12 as the period and 3.5 as the rate, picks "월복리" and presses the result button. Today the extras are "10,000,000", "12", "3.5" and "1", and the next visit to the screen shows empty fields and "단리" with sel_input4 "0". With the change the same extras go out, and the next visit shows "10,000,000", "12" and "3.5" with the spinner on position 1 and sel_input4 already "1". Pressing result right away sends identical extras. In a second example the user presses reset after that calculation and then leaves. Today the next visit is blank either way. With the change it is blank as well, because the stored values were cleared, and the spinner comes up at "단리" with code "0".

Names other code might use do not move. depActivity, sel_input4, makeStringComma and ToastMessageBox keep their signatures, and the extras keep their keys and formats, so the result screen receives exactly what it receives today. The new helpers and constants are private. On a configuration change the views restore their own saved state after onCreate, so whatever the user typed since the last launch still wins over the restored values. That is the right precedence.

To test this, I would fill the fields, launch a result, finish the activity and start it again. All four inputs should come back, and sel_input4 should match the spinner before any callback arrives. Pressing result with an empty field must store nothing, and a fresh start afterwards must show the previously launched values. After a reset and a restart, all fields should be empty and the method should be code "0". A restored amount should not be reformatted into anything other than what was shown when it was saved.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +53,16 @@
 	 */
 	String sel_input4 = "0";
 
+	/**
+	 * Private preference file and keys holding the inputs of the last calculation that was
+	 * launched, so the next visit to this screen starts from them.
+	 */
+	private static final String PREFS_NAME = "deposit_inputs";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_METHOD = "method";
+
 	private String sendNumber;
 	private ProgressDialog pDialog; 
 	
@@ -111,11 +123,16 @@
 		input4.setPrompt("이자계산방법을 선택하세요.");
 		input4.setAdapter(adapter);
 		input4.setOnItemSelectedListener(this);
-		
-		// Clears the three text fields but leaves the spinner and sel_input4 as they were;
-		// clearing input1 passes through the watcher, where an empty string formats to empty.
+
+		// Brings back the inputs of the last launched calculation, if any were remembered.
+		restoreInputs();
+		
+		// Forgets the remembered inputs and clears the three text fields, but leaves the spinner
+		// and sel_input4 as they are on screen; clearing input1 passes through the watcher, where
+		// an empty string formats to empty.
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				clearSavedInputs();
 				input1.setText("");
 				input2.setText("");
 				input3.setText("");    		     					
@@ -143,6 +160,8 @@
 					it.putExtra("in2", in2);
 					it.putExtra("in3", in3);
 					it.putExtra("in4", sel_input4);
+					// Only inputs that passed the checks above are remembered for the next visit.
+					saveInputs(in1, in2, in3, sel_input4);
 					startActivity(it);
 				}
 			}
@@ -211,6 +230,55 @@
 		
 	}
 	
+	/**
+	 * Stores the inputs of a calculation that passed the empty-field checks. in1 is kept with its
+	 * thousands separators, exactly as it was shown and sent.
+	 */
+	private void saveInputs(String in1, String in2, String in3, String method) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AMOUNT, in1);
+		editor.putString(KEY_PERIOD, in2);
+		editor.putString(KEY_RATE, in3);
+		editor.putString(KEY_METHOD, method);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields and the spinner from the remembered inputs. The amount passes through the
+	 * watcher, which strips and re-adds its separators; a missing value leaves a field empty and a
+	 * missing or unknown method code selects position 0. sel_input4 is set at once so it matches
+	 * the spinner before onItemSelected is called.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		input1.setText(prefs.getString(KEY_AMOUNT, ""));
+		input2.setText(prefs.getString(KEY_PERIOD, ""));
+		input3.setText(prefs.getString(KEY_RATE, ""));
+
+		String method = prefs.getString(KEY_METHOD, "0");
+		int position;
+		if (method.equals("1")) {
+			position = 1;
+		} else if (method.equals("2")) {
+			position = 2;
+		} else {
+			position = 0;
+		}
+		input4.setSelection(position);
+		sel_input4 = String.valueOf(position);
+	}
+
+	/**
+	 * Forgets the remembered inputs so the next visit starts blank.
+	 */
+	private void clearSavedInputs() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void ToastMessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
